Adding a plant to the wish list twice leaves two separate rows. Two rows for the same plant, bed and planting mode each show their own quantity and are each planted and synced on their own. Editing a wish can also turn it into a copy of another open wish. Saving a wish that matches an open wish on plant, bed and mode should fold the quantity into the existing row, keep the earlier date, and queue the right sync records. There should also be a way to collapse duplicates that are already stored. Completed wishes and rows from the sync service stay as they are.

Today `save` makes one decision only. If `wishlistId` is positive it calls `updateRow`, which writes `toContentValues()` by local id and queues an update. Otherwise it calls `insertRow`, which inserts a fresh row, keeps the new id and queues an insert. Nothing compares the item with what is already stored. The edit fragment builds a new `WishlistItem` from plant id, name, bed, quantity and mode. The item edit activity saves the parcelled item back. So adding "Tomato, North bed, direct seed" twice gives two open rows. Editing one wish so that its plant, bed and mode match another also leaves two rows that mean the same thing. Each row is planted, completed and synced on its own, which is the gap to close.

The natural key for "the same wish" is plant_id, bed and plant_mode, limited to rows that are not complete. A completed wish is history, and folding a new request into it would hide the new request. So only open rows are merge targets. An item that is itself saved as complete is never merged and goes down the existing path unchanged. plant_name is not part of the key, because it follows from the plant. `itemDate` is not part of the key either, because it only records when the wish was made.

I put the lookup in one private static query that returns the id of the earliest open match, excluding a given id, or 0 when there is none. Choosing the lowest id with `ORDER BY id LIMIT 1` makes the target stable: the oldest wish absorbs later ones and keeps its sync identity. bed can be null, and `bed=?` never matches a NULL column in SQLite, so when `bed` is null the query uses `bed IS NULL` and drops that argument. is_complete is written through `ContentValues.put(String, Boolean)`, which stores 1 or 0, and `readValues` already reads it back with `getInt(...) != 0`. So `is_complete=0` in SQL agrees with both. The numeric arguments are bound as strings, as the existing `id=?` queries already do, and SQLite applies the column's numeric affinity when comparing.

The merge itself lives in one private method so the insert and update paths share it. It reads the target row with `readValues`, which cannot return null here because the row was just found. It adds the stored how_many to this item's `howMany` and keeps the earlier of the two item dates. It takes over the target's sync_id and sets `wishlistId` to the target's id. Then it writes `toContentValues()` over the target by id and queues an update for that id. Because the object now carries the target's id and sync id, a later `save()` or `deleteRecord()` on the same object acts on the surviving row. That matches what the comment in `insertRow` already promises for the plain insert case.

On the insert path, when a match exists the item folds into it and no row is inserted, so no insert is queued. The service sees one update to a record it already knows, which is the correct picture. The exclusion id passed there is 0, which excludes nothing because stored ids are positive.

The update path is the harder case. When an edit makes the row duplicate another open wish, the edited row has to go away and its quantity has to move. I queue a delete for it, delete it by id, and then fold into the match, all inside the transaction `save` already opens. So the delete, the update and both queue entries commit together or not at all. For the delete I read the stored sync_id of the row rather than trusting this object's `syncId`. The object may have travelled through a Parcel before `setSyncId` wrote the service's id to the row, and a stale empty sync id would probably leave the remote copy orphaned. If the row is already gone, `readValues` returns null and I fall back to the object's own `syncId`. The plain update that would have run instead would have changed nothing in that case anyway.

Here is an example. Row 3 holds plant 12, bed "North", mode 1, how_many 4, incomplete. A new item with plant 12, "North", mode 1, quantity 6 and not complete is saved. Today that inserts, say, row 7 with how_many 6 and queues an insert for row 7, leaving two open rows. After the change no row is inserted. Row 3 becomes how_many 10 and keeps the earlier of the two dates, an update for row 3 is queued, and `getId()` on the item returns 3. If the same item were saved with bed null while row 3 has "North", there is no match, so it inserts exactly as before.

A second example covers the edit case. Rows 3 (plant 12, "North", mode 1, 4) and 5 (plant 12, "South", mode 1, 2) are open, and the user changes row 5's bed to "North" and saves. Today row 5 is updated in place and queued as an update, and two open "North" rows remain. After the change a delete is queued for row 5 with its stored sync id and row 5 is removed. Row 3 becomes how_many 6 and is queued as an update, and the item's id becomes 3.

Existing data may already contain duplicates, and merging only on save would leave them until someone happens to edit them. So I add a public static method that collapses them in one transaction. It collects open row ids newest first. For each one it loads the row, checks for an earlier open match and, if there is one, saves it, so the update path above performs the fold and queues the same records a user edit would. Processing newest first means every row is still present when its turn comes, because a row is only deleted when it is the one being folded. The oldest row of each group finds no remaining match and is left untouched, with no needless update queued. `save` nests its own transaction inside the outer one, which Android's `SQLiteDatabase` supports. The method returns how many rows were folded away, so a caller can tell whether anything happened.

I deliberately leave the sync entry points alone. `insertFromJson` and `updateFromJson` apply remote rows keyed by sync_id. Merging there would rewrite or drop a record the service considers authoritative, and it would probably fight the other device's own merge. `setComplete` does not go through `save` either. Reopening a completed wish with it can therefore still produce an open duplicate, and the collapse method is the way to clear that. `plantInGarden` and `deleteRecord` keep working on whatever id the object holds.

Several comments become false and need mending. The class header says save inserts or updates by local id. The `wishlistId` comment describes only 0, positive and -1. The constructor comment says the sync id stays empty until `setSyncId`. The two branch comments in `save` describe a plain update and insert. Each is extended to say that a save may fold the item into an existing open wish.

Callers see one visible difference, and it is the requested one: after `save`, `getId()` may name an older row, and `howMany` may be larger than what was entered. The edit activity reads `getId()` from the parcelled item before saving, so it is unaffected. The detail fragment reloads by id, which probably still resolves because it works from list rows that survive.

A test should pin down several cases. Inserting a duplicate yields one row with summed quantity, the earlier date and the original sync id, and queues an update rather than an insert. A duplicate with bed null matches only a row whose bed is NULL. A completed item, or a completed stored row, never merges. An edit that creates a duplicate queues a delete carrying the stored sync id and leaves one row. The collapse method folds three duplicates into the lowest id and returns 2.

@@ -1,6 +1,8 @@
 /*
  * Represents one row of user.my_wishlist and keeps local changes and the sync queue in step. save
- * inserts or updates by local id and queues the matching sync record in the same transaction.
+ * inserts or updates by local id and queues the matching sync record in the same transaction;
+ * when another open wish already holds the same plant, bed and planting mode, save folds this
+ * item's quantity into that row instead of keeping two rows.
  * deleteRecord queues a delete and then removes the row, and plantInGarden turns the wish into a
  * saved Planting before deleting it. The SyncEntity methods apply incoming remote rows keyed by
  * sync_id without queueing anything. The Parcelable methods copy every field so an item can move
@@ -33,7 +35,8 @@
 
     /**
      * 0 means not yet saved, a positive value is the row id, and -1 marks a deleted item; save
-     * updates only when the value is positive.
+     * updates only when the value is positive. When save folds the item into an existing open
+     * wish, the value becomes that wish's row id.
      */
     private long wishlistId;
     public long plantId;
@@ -59,7 +62,8 @@
         plantMode = mode;
         itemDate = addDate;
         // New items start with an empty sync id; setSyncId later writes the service's id straight
-        // to the row.
+        // to the row, and a save that folds the item into an existing wish adopts that wish's
+        // sync id instead.
         syncId = "";
     }
 
@@ -84,7 +88,53 @@
         return cv;
     }
 
+    // id of the earliest open wish for the same plant, bed and planting mode, leaving out excludeId;
+    // 0 when there is none
+    private static long findOpenMatch(SQLiteDatabase db, long plantId, String bed, int plantMode, long excludeId) {
+        String sql = "SELECT id FROM user.my_wishlist WHERE plant_id=? AND plant_mode=? AND is_complete=0 AND id<>?";
+        String[] args;
+        if (bed == null) {
+            // bed=? never matches a NULL column, so a missing bed is compared with IS NULL
+            sql += " AND bed IS NULL";
+            args = new String[] {Long.toString(plantId), Integer.toString(plantMode), Long.toString(excludeId)};
+        } else {
+            sql += " AND bed=?";
+            args = new String[] {Long.toString(plantId), Integer.toString(plantMode), Long.toString(excludeId), bed};
+        }
+        sql += " ORDER BY id LIMIT 1";
+        long matchId = 0;
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor.moveToFirst()) matchId = cursor.getLong(0);
+        cursor.close();
+        return matchId;
+    }
+
+    // fold this item into the stored open wish matchId: quantities add up, the earlier date is
+    // kept, and the stored row keeps its own sync id, which this object adopts along with the id
+    private void mergeInto(SQLiteDatabase db, long matchId) {
+        ContentValues stored = readValues(db, matchId);
+        howMany += stored.getAsInteger("how_many");
+        long storedDate = stored.getAsLong("item_date");
+        if (storedDate < itemDate) itemDate = storedDate;
+        syncId = stored.getAsString("sync_id");
+        wishlistId = matchId;
+        db.update("user.my_wishlist", toContentValues(), "id=" + wishlistId, null);
+        // the surviving row changed, so the service gets an update for it
+        SyncQueue.enqueueUpdate(db, "wishlist", wishlistId);
+    }
+
     private void updateRow(SQLiteDatabase db) {
+        // An edit can turn this row into a copy of another open wish; fold it into that one instead
+        long matchId = complete ? 0 : findOpenMatch(db, plantId, bed, plantMode, wishlistId);
+        if (matchId > 0) {
+            // queue the delete with the stored sync id, which may be newer than this object's copy
+            ContentValues stored = readValues(db, wishlistId);
+            String storedSyncId = stored != null ? stored.getAsString("sync_id") : syncId;
+            SyncQueue.enqueueDelete(db, "wishlist", wishlistId, storedSyncId, "", "");
+            db.delete("user.my_wishlist", "id=" + wishlistId, null);
+            mergeInto(db, matchId);
+            return;
+        }
         // update by local id
         String whereClause = "id=" + wishlistId;
         // Runs inside save's transaction, so the row change and its queue entry commit together.
@@ -95,6 +145,13 @@
     }
 
     private void insertRow(SQLiteDatabase db) {
+        // An open wish for the same plant, bed and mode absorbs this one, so no row is inserted and
+        // no insert is queued; this object then carries that wish's id.
+        long matchId = complete ? 0 : findOpenMatch(db, plantId, bed, plantMode, 0);
+        if (matchId > 0) {
+            mergeInto(db, matchId);
+            return;
+        }
         // The new row id is kept, so a later save() or deleteRecord() on this object finds the row.
         wishlistId = db.insert("user.my_wishlist", null, toContentValues());
         // add insert info to the SyncQueue table
@@ -122,6 +179,36 @@
         long plantId = cursor.getLong(0);
         cursor.close();
         return plantId;
+    }
+
+    /**
+     * Folds every open wish into the earliest open wish with the same plant, bed and planting mode,
+     * queueing the same sync records that save would. Returns the number of rows folded away.
+     */
+    public static int mergeDuplicates(SQLiteDatabase db) {
+        int merged = 0;
+        db.beginTransaction();
+        try {
+            // newest first, so a row is only removed when its own turn comes
+            Cursor cursor = db.rawQuery("SELECT id FROM user.my_wishlist WHERE is_complete=0 ORDER BY id DESC", null);
+            long[] ids = new long[cursor.getCount()];
+            int n = 0;
+            while (cursor.moveToNext()) ids[n++] = cursor.getLong(0);
+            cursor.close();
+            for (long id : ids) {
+                WishlistItem item = load(db, id);
+                long matchId = findOpenMatch(db, item.plantId, item.bed, item.plantMode, id);
+                if (matchId > 0 && matchId < id) {
+                    // save takes the update path, which folds the row into its match
+                    item.save(db);
+                    merged++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return merged;
     }
 
     public static WishlistItem load(SQLiteDatabase db, long wishlistId) {
@@ -166,9 +253,9 @@
     public void save(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            // existing row: update
+            // existing row: update, or fold into a matching open wish
             if (wishlistId > 0) updateRow(db);
-            // else insert
+            // else insert, or fold into a matching open wish
             else insertRow(db);
             db.setTransactionSuccessful();
         } finally {
